The four callback overrides in StandalonePluginBaseApplication repeat themselves and don't quite agree. Three of them carry the same API level marking, while unregisterComponentCallbacks has none although it belongs to the same API level. The rule about when a call goes to the host is explained in fragments across three methods, and the fourth has no explanation. Please state the API level and the routing rule once, so they cover all four methods, and make the methods read alike with the forwarding path unnested. Callers must notice nothing: same target, same logging, same signatures.

The class has four overrides that do the same job: registering and unregistering activity lifecycle callbacks, and registering and unregistering component callbacks. Each tests mHostApplication. When it is set, the call goes to the host, and when it is null the call goes to super. That behaviour is sound. The trouble is in how it is written down: facts that hold for all four methods are attached to some of them, in different words.

The clearest sign is the API level marking. Three of the methods carry @TargetApi with ICE_CREAM_SANDWICH, and unregisterComponentCallbacks does not. Its counterpart registerComponentCallbacks does, and both arrived on Application in API 14. If the project's minimum SDK is below that, lint probably complains about the unmarked one; I would have to check the build settings to be sure. Either way, a reader is left wondering whether the omission means something, and it doesn't.

The comments have the same problem. One method says that forwarding leaves the callback held by the host, another says an unregister must reach the same Application as the register, and a third says component callbacks are likewise held by the host. Read together they form one rule, but nobody looking at a single method gets all of it, and unregisterComponentCallbacks gets none. I want that rule in the class Javadoc, next to the annotation, where it applies to everything below.

Putting @TargetApi on the class is the natural way to say the level once. The annotation is allowed on types, and it only informs lint, so nothing changes at run time. The cost is that it also covers attachHostApplication, so lint would stay quiet about a newer call added there, up to API 14. That method logs and assigns a field, so I accept this. The alternative of adding a fourth copy to the unmarked method would fix the gap but keep the repetition that allowed it.

For the branches, the tempting step is a helper that returns the Application to use, either the host or this instance, so that each override becomes one line. That does not work. If the helper returns this, calling registerComponentCallbacks on it dispatches back into the same override and recurses until the stack overflows. The fallback has to be written as super, and super cannot be handed around as a value. An internal interface with one implementation for the host and one for super would get round that, but it needs more code than the four null tests it replaces.

So I keep the test in each method and give all four the same flat shape: when mHostApplication is null, call super and return; otherwise the host call stands at the outer level of the method. The exceptional case is then dealt with first, and the main purpose of the class, forwarding, is no longer nested. In registerActivityLifecycleCallbacks the L.i line must stay after the host call and must still be skipped on the fallback path, which the early return guarantees.

Two inputs show that the result is the same. Take a callback c and a null mHostApplication: today registerActivityLifecycleCallbacks(c) fails the != null test and calls super with c, logging nothing. In the new form the == null test succeeds, super gets c, and the method returns before the log line. Now take a host h: today h receives c and the message ending in h is logged, while super is not called. In the new form the guard is skipped, h receives c, and the same message follows.

The edge case worth keeping in the documentation is a host that is attached between a register and its unregister. A callback registered while the field is null sits in this instance, and a later unregister goes to the host, where it has no effect on that registration. This is true today and remains true; changing it would be a change of behaviour, and this work is only about clarity. The program's plugin delegate calls attachHostApplication with the global Application on instances of this class, so no signature may move, and none does.

A test should pin the routing rather than the layout. For each of the four methods, with a recording Application attached, the host should see the callback exactly once. With none attached, the instance itself should hold it, and the call should return normally, which would also catch anyone who later introduces the recursive helper. Attaching null after a host should send calls back to super, as it does now, since the field is simply reassigned.

@@ -14,7 +14,14 @@
 
 /**
  * 模块作为插件单独开发时，如果要声明Application,需要使用当前类
+ * <p>
+ * Every register and unregister method below follows one rule: with no host attached the call stays
+ * with this instance, otherwise it goes to the host alone, which then holds the callback. An
+ * unregister only has an effect on the Application the callback was registered with.
+ * <p>
+ * All four methods exist on Application from API 14, matching the TargetApi level.
  */
+@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class StandalonePluginBaseApplication extends Application {
     /**
      * Null until attachHostApplication is called. It should be set before any callback is
@@ -29,54 +36,40 @@
         mHostApplication = application;
     }
 
-    /**
-     * Activity lifecycle callbacks exist on Application from API 14, matching the TargetApi level.
-     */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-        // Forwarding to the host means callbacks registered by plugin code are held by the host
-        // Application instead of this one.
-        if (mHostApplication != null) {
-            mHostApplication.registerActivityLifecycleCallbacks(callback);
-            L.i(" mHostApplication.registerActivityLifecycleCallbacks-->" + mHostApplication);
-        } else {
+        if (mHostApplication == null) {
             super.registerActivityLifecycleCallbacks(callback);
+            return;
         }
+        mHostApplication.registerActivityLifecycleCallbacks(callback);
+        L.i(" mHostApplication.registerActivityLifecycleCallbacks-->" + mHostApplication);
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
-        // Must reach the same Application the callback was registered with, or the unregister has
-        // no effect on the real registration.
-        if (mHostApplication != null) {
-            mHostApplication.unregisterActivityLifecycleCallbacks(callback);
-        } else {
+        if (mHostApplication == null) {
             super.unregisterActivityLifecycleCallbacks(callback);
+            return;
         }
-
+        mHostApplication.unregisterActivityLifecycleCallbacks(callback);
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // Component callbacks such as configuration and low-memory notifications are likewise held
-        // by the host once it is attached.
-        if (mHostApplication != null) {
-            mHostApplication.registerComponentCallbacks(callback);
-        } else {
+        if (mHostApplication == null) {
             super.registerComponentCallbacks(callback);
+            return;
         }
+        mHostApplication.registerComponentCallbacks(callback);
     }
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
-        if (mHostApplication != null) {
-            mHostApplication.unregisterComponentCallbacks(callback);
-        } else {
+        if (mHostApplication == null) {
             super.unregisterComponentCallbacks(callback);
+            return;
         }
-
+        mHostApplication.unregisterComponentCallbacks(callback);
     }
 }
